The payment-type label on invoice rows is unreliable. An invoice whose payment type is not one of the five known codes keeps showing whatever label the recycled row last held, so it can claim "支付宝" for a payment that was not made that way. An invoice with no payment type at all crashes the list while binding. Unknown or missing types should show an empty label.

Today `convert` switches directly on `item.getPayType()` and calls `helper.setText(R.id.value, ...)` only inside the five case branches for `ALI_PAY`, `WECHAT_PAY`, `APPLE_PAY`, `COIN_PAY` and `POINT_PAY`. There is no default branch, so any other value skips the `setText` call entirely. Row views are recycled, so the `value` TextView still holds the label of the invoice that was bound there before. A switch on a String also calls `hashCode()` on the selector, so a null payment type throws NullPointerException from inside `convert` and takes the whole list down. The comment above the switch states both behaviours rather than treating them as bugs.

Take an example. A row first binds an invoice with `ALI_PAY` and is later reused for one with type `"UNION_PAY"`. Today that row shows "支付宝" next to the second invoice. Under the new code it shows an empty label. For an invoice whose `getPayType()` returns null, the current code throws during binding. The new code sets an empty label and goes on to set up the checkbox as usual.

My plan is to move the mapping into a private static helper that always returns a string: the same five Chinese labels for the five known codes, and an empty string for null or anything else. `convert` then makes one unconditional `setText(R.id.value, ...)` call, so every bind overwrites the previous text. I considered adding a `default:` branch and a null check around the existing switch instead. That would leave seven `setText` calls scattered around the branches, and the next new code would be easy to forget in one of them. A function that returns the label keeps the rule that the row is always written in one place. I also considered showing the raw code for unknown types, but an English token such as `UNION_PAY` in an otherwise Chinese row is worse for users than a blank. A blank is also what a fresh, never-recycled row would show for such a type today. The five known labels keep their exact text, so the output for known types stays the same.

Nothing outside `convert` changes. The adapter is built with mode `"normal"` on the invoice list screen and `"detail"` on the detail screen, and both bind through the same `convert`, so both get the fix. The checkbox handling, the `CheckListener` contract and the public fields stay as they are. The comment above the switch describes the old behaviour, so it has to go, and the new helper carries a short comment explaining why unknown types produce an empty label rather than nothing.

A test should bind one holder twice, first with `ALI_PAY` and then with an unrecognised code, and assert that the `value` text is empty after the second bind. It should also bind an invoice with a null payment type and assert that no exception is thrown and the label is empty. A table-style check over the five known codes should confirm their labels are unchanged.

@@ -44,26 +44,7 @@
         helper.setText(tv.danmaku.ijk.media.exo2.R.id.time, DateHelper.formatMillisMinute(item.getTime()));
         helper.setText(R.id.pay, "￥" + item.getMoney());
 
-        // A payment type outside these five leaves the value text as it was, which on a recycled
-        // row is the previous item's label. A null type makes this switch throw
-        // NullPointerException.
-        switch (item.getPayType()) {
-            case "ALI_PAY":
-                helper.setText(R.id.value, "支付宝");
-                break;
-            case "WECHAT_PAY":
-                helper.setText(R.id.value, "微信");
-                break;
-            case "APPLE_PAY":
-                helper.setText(R.id.value, "苹果支付");
-                break;
-            case "COIN_PAY":
-                helper.setText(R.id.value, "阅币");
-                break;
-            case "POINT_PAY":
-                helper.setText(R.id.value, "阅点支付");
-                break;
-        }
+        helper.setText(R.id.value, payTypeLabel(item.getPayType()));
         CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
         if (mode.equals("normal")) {
             checkBox.setVisibility(View.VISIBLE);
@@ -90,6 +71,30 @@
         checkBox.setChecked(item.isChecked());
     }
 
+    /**
+     * Chinese label for a payment type. A null or unknown type gives an empty label, so the
+     * value text is always rewritten and a recycled row never keeps the previous item's label.
+     */
+    private static String payTypeLabel(String payType) {
+        if (payType == null) {
+            return "";
+        }
+        switch (payType) {
+            case "ALI_PAY":
+                return "支付宝";
+            case "WECHAT_PAY":
+                return "微信";
+            case "APPLE_PAY":
+                return "苹果支付";
+            case "COIN_PAY":
+                return "阅币";
+            case "POINT_PAY":
+                return "阅点支付";
+            default:
+                return "";
+        }
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
